Paging through the body measurement help can end the app. If memory runs out while a page's image is being decoded, the error goes straight out of the pager. If the decode merely yields nothing, the page stays blank and nobody learns which image failed. We want a failed image to cost at most that one page. The adapter should first give up pictures of pages that are off the pager, accepting that they are decoded again on return, and try once more. If that fails too, the log should name the page number and drawable resource, and paging should continue.

Today instantiateItem looks in mMemoryCache and, on a miss, calls BmpUtil.get for images[position]. A null result is skipped over: nothing is cached, setImageBitmap is not called, and the view goes on with whatever drawable it had. On a first visit that is probably none, so the user sees an empty page and the log says nothing. Nothing around the call deals with an OutOfMemoryError either, so one raised there leaves instantiateItem and probably takes the activity down with it.

The memory pressure is partly of the adapter's own making. destroyItem only removes the view from the container. The ImageView stays in viewList with its bitmap still set, so a page that has gone off the pager holds its picture even if the LruCache has already evicted it. Emptying the cache alone would therefore free little, because the views keep the same bitmaps reachable. Whatever gives memory back has to clear the drawable and drop the cache entry together.

So the recovery walks viewList, picks views with no parent that still have a drawable, sets that drawable to null and removes the matching key from the cache. Attached pages are left alone, since the user may be looking at them. I also skip the position being loaded: its view is not attached yet, and if it still carries its picture from an earlier visit, that picture is a better fallback than a blank page. I do not recycle the dropped bitmaps. A recycled bitmap that something still draws raises an exception of its own, and letting go of the references is enough for the collector to reclaim them.

I treat null and OutOfMemoryError the same way. I still have to check whether BmpUtil.get swallows memory errors itself and returns null; if it does, catching the error alone would never trigger the recovery. The cost is that a truly broken drawable also makes detached pages lose their pictures, and each of those is decoded once more when its page returns. That is acceptable for a handful of help images. The catch stays narrow: any other exception from the decoder still propagates as it does now.

The second attempt happens only if something was released. Take five images and a failure at position 0 on the first visit, with no other view holding a picture. Under the present lines a null there gives a silent blank page. Under the new ones nothing can be released, so there is no pointless second decode, and the log reads "Could not decode help image 1 of 5 (resource 0x7f020012)" if that is the id in images[0].

Now suppose position 3 is being loaded while pages 1 and 2 are attached and page 0 is detached with its picture still set. If the decode runs out of memory, the present code lets the error escape. The new code logs the shortage, clears page 0 and its cache entry, and decodes position 3 again. If that works, the bitmap is cached and shown as usual. If not, the page is still added to the container without a new image, and the user can page on.

The message uses a one-based page number and the hexadecimal resource id. A resource name would read better, but looking it up throws when the id does not exist, and a failure message must not fail in turn. No on-screen text is added, because that would need a new string resource, and the adapter's public behaviour towards the pager stays as it is. BodyRoundSettingActivity builds the adapter with its images and calls destory_viewPager; that clean-up must accept a view without a drawable, which it probably does already, since a page never visited is in that state.

A test should make the first decode fail and the second succeed, then check that the page shows its bitmap, that the detached view lost its drawable and cache entry, and that attached views kept theirs. Another should fail every decode and check that instantiateItem still returns the view and adds it to the container. A third should confirm that a failure with nothing to release decodes only once. It is also worth checking that the item layout sets no placeholder image, because the recovery would clear one from detached views as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BodyMeasureHelpAdapter extends PagerAdapter {
+
+	private static final String TAG = "BodyMeasureHelpAdapter";
 
 	private List<ImageView> viewList;
 	// 图片资源
@@ -101,6 +104,41 @@
 		container.removeView(viewList.get(position));
 	}
 
+	/**
+	 * Decodes the image of one page. Returns null if it cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeImage(int position) {
+		try {
+			return BmpUtil.get(mRes, images[position]);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + describeImage(position), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the images of pages that are not attached to the pager, except the given one. They
+	 * are decoded again when their pages return. Returns false if there was nothing to drop.
+	 */
+	private boolean releaseDetachedImages(int position) {
+		boolean released = false;
+		for (int i = 0; i < viewList.size(); i++) {
+			ImageView image = viewList.get(i);
+			if (i != position && image.getParent() == null && image.getDrawable() != null) {
+				// The view and the cache both hold the bitmap, so both have to let go of it.
+				image.setImageDrawable(null);
+				mMemoryCache.remove(i);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	private String describeImage(int position) {
+		return "help image " + (position + 1) + " of " + images.length
+				+ " (resource 0x" + Integer.toHexString(images[position]) + ")";
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 加入到container中，上面啊处理后直接放到viewpager中
@@ -109,9 +147,15 @@
 		// view with whatever drawable it already had.
 		Bitmap bmp = mMemoryCache.get(position);
 		if (bmp == null) {
-			bmp = BmpUtil.get(mRes, images[position]);
+			bmp = decodeImage(position);
+			// Try once more, but only if that can go better because memory was given back.
+			if (bmp == null && releaseDetachedImages(position)) {
+				bmp = decodeImage(position);
+			}
 			if (bmp != null) {
 				mMemoryCache.put(position, bmp);
+			} else {
+				Log.e(TAG, "Could not decode " + describeImage(position));
 			}
 		}
 		if(bmp!=null){
